The organization DAO can return quota totals only for every organization at once. A caller that needs one organization's line quotas, or those of a handful of organizations, has to load the whole table and filter it by hand. That work grows with the number of organizations and is easy to get wrong.

Add lookups for:
- the quota totals of a single organization, by its id;
- the quota totals of the default organization;
- the quota totals of a given set of organizations, ordered by organization id like the full list.

The set lookup must work for an empty set and for large sets. Existing lookups must behave exactly as they do now.

The only quota access in this DAO today is getAllOrgQuotaTotals, which runs "from OrgQuotas q order by q.orgId" and hands back every row. The other lookups work per organization or per key: getOrganizationById, getDefaultOrganization, getOrgDeviceNameByName and getOrgDeviceNamesForDeviceType. Quotas are the odd one out. A service that wants the quotas of the organization it is working on has to pull the full list and search it for the matching orgId. That costs a full read each time, and the filtering logic ends up repeated in every caller.

I want three additions. The first is a single-organization lookup by orgId. The second is a default-organization shortcut that mirrors getDefaultOrganization. The third is a lookup for a set of orgIds that keeps the same orgId ordering getAllOrgQuotaTotals promises.

For the single lookup I follow getCompanyIdByConferenceId and getOrgDeviceNameByName:
- build the query on getSession();
- bind a named parameter;
- call setMaxResults(1) before uniqueResult.

One quota row per organization is presumably the norm. Still, without setMaxResults a second row would make uniqueResult throw. With it, one of the rows comes back, which matches how the device name lookup treats duplicates. No row gives null. The argument is bound as Long.valueOf(orgId), just as the conference id is bound. Whether OrgQuotas.orgId is mapped as a Long still has to be checked against the mapping. The sort by orgId in the existing query suggests it is numeric, and probably long, given that organization ids travel as long in this class.

The default-organization variant simply calls the single lookup with Organization.DEFAULT_ORG_ID. The file already passes that constant to getOrganizationById(long), so it converts to long. Like getDefaultOrganization, it returns null when nothing exists.

The set lookup needs the most thought. The obvious form is "from OrgQuotas q where q.orgId in (:orgIds) order by q.orgId", bound with setParameterList. That has two problems.

First, an empty in-list produces invalid SQL. An empty argument must therefore return an empty list without querying.

Second, some databases reject very long in-lists, so a caller passing a few thousand ids could hit a database error. I considered leaving chunking to the callers, but then every caller would have to re-solve both ordering and chunking. That defeats the purpose. So the method splits the ids into batches of a fixed maximum size, set in a private constant at 500, and runs one query per batch.

Splitting into batches threatens the ordering: each batch comes back sorted, but the concatenation of batches would not be unless the batches themselves are ordered. To fix this, I first copy the ids into a TreeSet and then into an ArrayList. This removes duplicates and sorts them ascending. Every id in batch k is then smaller than every id in batch k+1. Each batch's query orders by q.orgId, so simply appending the batch results yields a list ordered by orgId, just like getAllOrgQuotaTotals.

The empty case then falls out of the loop for free. With no ids, the loop condition fails at once, no query runs, and an empty mutable ArrayList is returned. That is consistent with the non-empty case, which is better than returning an immutable empty list in one case and a mutable list in the other.

Two examples.

Today, to get quotas for orgIds 42, 7 and 42, a caller must call getAllOrgQuotaTotals and scan every row. With the new method, the input collapses to the sorted list [7, 42]. One query runs with that in-list. The result holds 7's rows followed by 42's rows. The duplicate 42 costs nothing and does not duplicate rows.

Passing 1200 distinct ids gives three queries, binding 500, 500 and 200 ids. They run in ascending id order, and the joined result stays sorted.

Ids with no quota row simply contribute nothing, so the result can be shorter than the input. The javadoc says so.

Edge cases:
- A null element in the collection makes the TreeSet throw a NullPointerException. I consider that acceptable, since a null organization id is meaningless here.
- A null collection also fails immediately. Nothing else in this class guards its arguments, so I leave that as is.
- All batches share the session returned by getSession(), as the other queries do. Nothing here writes, so the header's claim that this class never writes to the database remains true.

Imports: ArrayList, Collection and TreeSet from java.util join the existing List import. Query and setParameterList come from the Hibernate API the file already uses.

The header comment currently describes quotas only as "every organization's quota totals", and the class javadoc only as "their line quotas". I update both to mention per-organization and per-set access, so the documentation matches the new methods.

Compatibility: none of the existing methods, signatures or query strings change, so current callers keep their behaviour. In particular, the notification service's calls to getOrgDeviceNamesForDeviceType and getOrgDeviceNameByName are unaffected. The new methods are added to the implementation class without @Override, like getAllOrgQuotaTotals. Adding them to the OrganizationDAO interface can follow separately if interface-typed callers need them.

Tests should pin down:
- a single lookup for an id with a row returns it, and one for an id without a row returns null;
- the default lookup equals the single lookup with DEFAULT_ORG_ID;
- an empty collection returns an empty list;
- duplicate ids do not duplicate rows;
- an unsorted input yields an orgId-sorted result;
- an input larger than one batch, such as 501 ids, returns every matching row in orgId order across the batch boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads organizations and related rows through Hibernate: one organization by primary key, the
- * company id stored on a conference's event, an organization's device names and every
- * organization's quota totals. Lookups by key go through the Spring HibernateTemplate. The HQL
+ * company id stored on a conference's event, an organization's device names and the quota
+ * totals of every organization, of one or of a given set of them. Lookups by key go through the
+ * Spring HibernateTemplate. The HQL
  * queries are built on the session that getSession() returns and take their arguments as named
  * parameters. Nothing here writes to the database.
  */
@@ -13,13 +14,17 @@
 import com.mitebex.apex.model.location.OrgQuotas;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Hibernate access to the organizations, their device names and their line quotas.
+ * Hibernate access to the organizations, their device names and their line quotas, for all
+ * organizations or for chosen ones.
  */
 public class OrganizationDAOImpl extends HibernateDaoSupport implements OrganizationDAO {
 
@@ -35,6 +40,14 @@
     private static final String QUERY_ORG_DEVICE_NAMES_BY_TYPE =
             "from OrgDeviceName n where n.organization = :organization and n.type = :type order by n.name";
     private static final String QUERY_ALL_ORG_QUOTAS = "from OrgQuotas q order by q.orgId";
+    private static final String QUERY_ORG_QUOTAS_BY_ORG_ID = "from OrgQuotas q where q.orgId = :orgId";
+    private static final String QUERY_ORG_QUOTAS_BY_ORG_IDS =
+            "from OrgQuotas q where q.orgId in (:orgIds) order by q.orgId";
+
+    /**
+     * Upper bound on the ids bound into one in-list, since some databases refuse long lists.
+     */
+    private static final int MAX_ORG_IDS_PER_QUERY = 500;
 
     @Override
     public Organization getOrganizationById(long organizationId) {
@@ -48,6 +61,13 @@
     public Organization getDefaultOrganization() {
         // Returns null if no row exists for Organization.DEFAULT_ORG_ID.
         return getOrganizationById(Organization.DEFAULT_ORG_ID);
+    }
+
+    /**
+     * @return the line quota totals of the default organization, or null if it has none
+     */
+    public OrgQuotas getDefaultOrgQuotas() {
+        return getOrgQuotasForOrganization(Organization.DEFAULT_ORG_ID);
     }
 
     @Override
@@ -98,4 +118,38 @@
         // Ordered by orgId, so callers get the same sequence on every call.
         return getSession().createQuery(QUERY_ALL_ORG_QUOTAS).list();
     }
+
+    /**
+     * @param orgId the id of the organization
+     * @return the line quota totals of that organization, or null if it has none
+     */
+    public OrgQuotas getOrgQuotasForOrganization(long orgId) {
+        Query query = getSession().createQuery(QUERY_ORG_QUOTAS_BY_ORG_ID);
+        query.setParameter("orgId", Long.valueOf(orgId));
+        // One row per organization is expected. setMaxResults(1) keeps uniqueResult from failing
+        // if there are more, in which case one of them is returned.
+        query.setMaxResults(1);
+        return (OrgQuotas) query.uniqueResult();
+    }
+
+    /**
+     * @param orgIds the ids of the organizations
+     * @return the line quota totals of those organizations that have them, by orgId; ids without
+     *         a quota row add nothing
+     */
+    @SuppressWarnings("unchecked")
+    public List<OrgQuotas> getOrgQuotasForOrganizations(Collection<Long> orgIds) {
+        // Sorting and removing duplicates first lets the chunks follow each other in orgId order,
+        // so the joined result is ordered like getAllOrgQuotaTotals.
+        List<Long> sortedIds = new ArrayList<Long>(new TreeSet<Long>(orgIds));
+        List<OrgQuotas> quotas = new ArrayList<OrgQuotas>();
+        // An empty in-list is not valid HQL; with no ids the loop runs no query at all.
+        for (int from = 0; from < sortedIds.size(); from += MAX_ORG_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ORG_IDS_PER_QUERY, sortedIds.size());
+            Query query = getSession().createQuery(QUERY_ORG_QUOTAS_BY_ORG_IDS);
+            query.setParameterList("orgIds", sortedIds.subList(from, to));
+            quotas.addAll(query.list());
+        }
+        return quotas;
+    }
 }
